The save method of the cpl archive class repeats itself. The list of files to pack is spelled out twice, the steps for discarding a half-written temporary archive appear three times, and the steps for putting the backups back appear twice. When a first-time save fails because the zip step reports failure, the method also throws to itself and writes the same audit line twice.

Each of these steps should be stated once, so that a later correction reaches every failure path. One failed first-time save should leave one audit line. Archive contents, entry order, error keys and rollback results must stay as they are.

The save method packs a small set of files into a temporary archive and then gives that archive the real name. The idea is simple, but the method is hard to read because most of its length is failure handling, and much of that handling is the same few statements written out again. I want the main flow to stand out and each cleanup step to exist in one place.

The first repetition is the file list. The code builds an array of PROPERTIES_INFO, the parameter file under the temp dir and l_metadataFile. If the security parameter file exists locally, it throws that array away and builds a second one with the same three elements plus a fourth. Anyone who adds a file to the archive has to change both arrays, and forgetting one gives an archive whose contents depend on whether an unrelated file happens to be on disk.

The second repetition is the removal of the temporary archive: check that it exists, try to delete it, and fall back to deleteOnExit if the delete fails. It appears once in the rollback for an existing archive and twice in the branch for a new one. The third is the restore step, which renames the backup to the archive name and then, if there is a backup of the backup, renames that to the backup name. It appears in both failure paths of the existing-archive branch, differing only in spacing.

The new-archive branch has a further oddity. When PnmZip.zip returns false, the code audits the failure, removes the temporary file and throws a CSSException, all inside a try whose handler catches Exception. The handler therefore catches that exception, audits the same text again, looks for the temporary file again and throws a new CSSException with the same key. The first throw never reaches a caller, so its only lasting effect is a second audit line.

For the file list I build a list, add the three fixed files, add the security file when it exists, and convert the result to an array. I considered keeping two array literals and merely moving them into a method, but that would hide the duplication rather than remove it. A list needs two imports from the standard library, which is a small price for naming each file once. The order of the adds follows the order of the present arrays.

Take a metadata file called m.xml. With no security file on disk, the present code passes three names to the zip: the properties file, the parameter file and m.xml. With the security file present it passes four, the security file last. The new method returns the same three names in the first case and the same four in the second, in the same order, so the archive is packed from the same input either way.

For the temporary file and the backups I add two small private methods that take the files they work on as parameters. They could have been fields, but the files belong to one call of save and have no meaning between calls. Passing them also makes it plain at each call which file is being moved where, which matters when three of them have such similar names.

I deliberately do not fold the two rollbacks of the existing-archive branch into one. They are alike but not equal. The handler for a thrown exception acts only when l_backupMade is true, and it discards the temporary file before restoring. The path for a false result deletes whatever is under the archive name first and does not touch the temporary file. Merging them would change what is left on disk after a failure, and that is a decision of its own, not something to slip into a tidy-up. So each path keeps its own conditions and shares only the steps that really are the same.

The l_backupMade check has to stay outside the shared restore method for the same reason. It protects against rolling back when the failure happened before both backup files had been taken from the array. The null check on the backup of the backup moves inside the method, because both callers need it in the same form.

In the new-archive branch the handler now only records that the zip failed, by setting status to false. A single block after the try deals with failure: one audit line, one discard, one CSSException with the key unable_to_save_to_archive_file. After that block status can only be true, so the rename no longer needs its own condition. I prefer this to catching CSSException separately and rethrowing it, which would still leave two copies of the cleanup.

Suppose save is called for a.cpl, no such file exists yet, and the zip returns false after leaving a partial a.cpl.temp. Today the text "Unable to save archive file" is audited twice, the partial file is deleted in the first pass, the second pass finds nothing to delete, and the caller gets unable_to_save_to_archive_file. With the new lines the text is audited once, the partial file is deleted, and the caller gets the same key. If the zip throws instead, today's code audits once, and so does the new code.

One corner deserves a closer look: a temporary file that cannot be deleted. Today, after a false result, the first pass registers it with deleteOnExit, and the second pass finds it still there, tries again and registers it again. Afterwards there is one attempt and one registration. The file is still scheduled for removal at exit, so the only thing lost is an immediate retry of a delete that has just failed. I accept that.

The two locals that held the security file name and the empty array reference are no longer needed at the top of the method. The array is now declared where it gets its value, and the security file name is used directly from SECURITY_PARAM_FILE. The comment explaining that the inner exception is caught by the handler below must go as well, since that is no longer how the branch works.

Tests should pin down the outcomes rather than the helpers. I would check the packed names and their order with and without the security file; a failed first save, both by a false result and by an exception, leaving neither a.cpl nor a.cpl.temp and giving the expected key; and the audit line appearing once in each of those cases. For an existing archive, both failure paths should put the old content back under the archive name and move the older backup back into place, with unable_to_save_archive_file as the key. Since PnmZip is called statically, forcing those failures probably needs an unwritable directory or a missing input file rather than a simple stub.

@@ -7,6 +7,8 @@
 import css.core.util.CssConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pnm.util.Audit;
 import pnm.util.PnmZip;
@@ -154,6 +156,55 @@
 	}
 
 	/**
+	 * Lists the files that go into the archive, in the order in which they are packed.
+     * @param g_metadataFile
+     * @return the three files that every archive holds, followed by the security parameter
+     * file when there is one.
+     */
+    private static String[] getFilesToPack(String g_metadataFile)
+	{
+		List<String> l_files = new ArrayList<String>();
+		l_files.add(PROPERTIES_INFO);
+		l_files.add(PathConstants.CSS_TEMPDIR_CHAIN + m_paramsCachePath);
+		l_files.add(g_metadataFile);
+
+		// The security parameter file is packed only when it exists locally; otherwise the archive
+		// holds three entries.
+		if (new File(SECURITY_PARAM_FILE).exists())
+		{
+			l_files.add(SECURITY_PARAM_FILE);
+		}
+		return l_files.toArray(new String[l_files.size()]);
+	}
+
+	/**
+	 * Removes a partial temp archive, at the latest when the program exits.
+     * @param g_tempArchiveFile
+     */
+    private static void discardTempArchive(File g_tempArchiveFile)
+	{
+		if ( g_tempArchiveFile.exists() && !g_tempArchiveFile.delete() )
+		{
+			g_tempArchiveFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Moves the backup back to the archive name, and the backup's backup back to the backup name.
+     * @param g_archiveFile
+     * @param g_backUpFile
+     * @param g_backupBackupFile may be null when there was no earlier backup.
+     */
+    private static void restoreBackup(File g_archiveFile, File g_backUpFile, File g_backupBackupFile)
+	{
+		g_backUpFile.renameTo(g_archiveFile);
+		if ( g_backupBackupFile != null )
+		{
+			g_backupBackupFile.renameTo(g_backUpFile);
+		}
+	}
+
+	/**
 	 * Saves the archived data
      * @param g_archiveFileName
      * @throws CSSException
@@ -165,10 +216,8 @@
 		File l_tempArchiveFile = null;
 		File l_backUpFile = null;
 		File l_backupBackupFile = null;   
-		String l_securityParamFile = SECURITY_PARAM_FILE;
         boolean status = true;
         boolean l_backupMade = false;
-        String[] l_cssCfgFiles = null;
         
         Audit.audit(1011, FILE, "Enter " + METHODNAME + " g_archiveFileName " + g_archiveFileName);
 		
@@ -189,15 +238,7 @@
 		m_maiCfg = new MaiConfigurationFile(l_deviceType);
 		String l_metadataFile = DiskCache.getMetadataFile(m_maiCfg.getInternalDeviceName(), l_metadataVersion);
 		
-		// extract the file list from properties & paramfile
-		l_cssCfgFiles = new String [] {PROPERTIES_INFO, PathConstants.CSS_TEMPDIR_CHAIN + m_paramsCachePath, l_metadataFile};			
-
-		// The security parameter file is packed only when it exists locally; otherwise the archive
-		// holds three entries.
-		if (true == new File(l_securityParamFile).exists())
-		{
-			l_cssCfgFiles = new String [] {PROPERTIES_INFO, PathConstants.CSS_TEMPDIR_CHAIN + m_paramsCachePath, l_metadataFile, l_securityParamFile};	
-		}
+		String[] l_cssCfgFiles = getFilesToPack(l_metadataFile);
 		
 		if ( l_archiveFile.exists() )
 		{
@@ -228,19 +269,8 @@
 					// name, and move the backup's backup back to the backup name.
 					if (l_backupMade && l_backUpFile.exists())
 					{
-						if ( l_tempArchiveFile.exists() )
-						{
-							if(!l_tempArchiveFile.delete())
-							{
-								l_tempArchiveFile.deleteOnExit();
-							}
-						}
-
-						l_backUpFile.renameTo(l_archiveFile);
-						if (l_backupBackupFile != null)
-						{
-							l_backupBackupFile.renameTo(l_backUpFile);
-						}
+						discardTempArchive(l_tempArchiveFile);
+						restoreBackup(l_archiveFile, l_backUpFile, l_backupBackupFile);
 					}				
 					throw new CSSException("unable_to_save_archive_file");				
 				}
@@ -255,11 +285,7 @@
 							l_archiveFile.delete();
 						}
 
-						l_backUpFile.renameTo(l_archiveFile);
-						if ( l_backupBackupFile != null )
-						{
-							l_backupBackupFile.renameTo(l_backUpFile);
-						}
+						restoreBackup(l_archiveFile, l_backUpFile, l_backupBackupFile);
 					}
 					throw new CSSException("unable_to_save_archive_file");
 				}
@@ -272,38 +298,20 @@
 			try
 			{
 				status = PnmZip.zip(m_archiveFileName + TEMP, l_cssCfgFiles);
-				if (!status)
-				{			
-					Audit.audit(1002, FILE,"Unable to save archive file");
-					if ( l_tempArchiveFile.exists() )
-					{
-						if(!l_tempArchiveFile.delete())
-						{
-							l_tempArchiveFile.deleteOnExit();
-						}
-					}
-					// This exception is caught by the handler below, which deletes the temp file
-					// again if it is present and throws the same message key.
-					throw new CSSException("unable_to_save_to_archive_file");
-				}
 			}
 			catch (Exception p_e)
 			{
+				// Handled below, together with a zip that reports failure.
+				status = false;
+			}
+
+			if (!status)
+			{
 				Audit.audit(1002, FILE,"Unable to save archive file");
-				if ( l_tempArchiveFile.exists() )
-				{
-					if(!l_tempArchiveFile.delete())
-					{
-						l_tempArchiveFile.deleteOnExit();
-					}
-				}
+				discardTempArchive(l_tempArchiveFile);
 				throw new CSSException("unable_to_save_to_archive_file");
 			}
-			
-			if (status)
-			{
-				 l_tempArchiveFile.renameTo(l_archiveFile);
-			}
+			l_tempArchiveFile.renameTo(l_archiveFile);
 		}
 		Audit.audit(1012, FILE, "Exit " + METHODNAME);
 
